Sampling the median color of an image currently needs working memory in proportion to its pixel count: every flattened channel value is stored as its own int, and all three full-size lists are then sorted. A large photo therefore costs many times more than the answer is worth, and a few samples at once can strain the server heap. Sampling should need only a small, fixed amount of working memory beyond one row of pixels, and should not sort whole images. The medians must stay exactly as they are today, including the averaging for even pixel counts.

The sampling loop computes total as width times height and allocates three int arrays of that length, one each for red, green and blue. Every pixel is composited over white and its three results go to the slot y * width + x. Once the loop ends, Arrays.sort runs on each array, and median picks the middle element or averages the middle two.

That is correct but expensive for what it yields. An image of 4000 by 3000 pixels has 12 million pixels, so each array takes 48 MB and the three together about 144 MB, on top of the decoded image itself. All of it is live at once, because the sorts start only after every pixel has been stored. Three sorts of 12 million ints follow, and at most two elements of each array are then read.

This matters because the code runs in a server. ImageGradeDocumentService calls sample directly on a decoded original frame, so the size of the input probably follows whatever image a user is working with. Several such calls at the same time multiply the allocation, and arrays this large are awkward for the heap even when they live only briefly.

The way out lies in the data. The values are 8-bit channel levels flattened onto white, so there are only 256 possible values per channel, however many pixels there are. A sorted array of such values is just a run of zeros, a run of ones and so on, and the run lengths describe it completely. Counting the levels therefore loses nothing that the median needs, and the result is exact rather than an approximation.

So I replace the three arrays with a small private nested class, ChannelLevels, which holds 256 counts and a size. The loop calls add with each composited value instead of writing to an index, and the index calculation goes away. The three tables take about 3 KB of counts in total, whatever the image size. The only buffer that still grows is row, which already exists and holds one line of pixels.

The median keeps its shape: middle is size / 2, an odd size returns the value there, and an even size averages the values at middle - 1 and middle with the same cast to double and the same division by 2.0. The lookup is what differs. Where the array was indexed directly, valueAt walks the counts from level 0 and stops at the first level where the number of values passed exceeds the requested position. That is the element a sorted array would hold at that position.

Take four opaque pixels whose red values are 40, 10, 30 and 20, assuming that compositing leaves an opaque channel as it is. Today the array sorts to 10, 20, 30, 40, middle is 2, and the result is (20 + 30) / 2.0, which is 25.0. With counts, valueAt(1) passes one value at level 10 and a second at level 20, and since 2 exceeds 1 it returns 20. valueAt(2) goes on to level 30, where three values have been passed, and returns 30. The average is again 25.0.

Repeated values are where a walk over counts could go wrong by one, so I check an odd case too. For 7, 200 and 7 the sorted array is 7, 7, 200, middle is 1 and the result is 7. In the new lookup two values have been passed at level 7, and 2 exceeds 1, so it returns 7 as well. If the loop condition used a strict less-than instead, position 2 would also stop at level 7 although the sorted array holds 200 there, so the comparison has to stay as passed <= position.

I considered smaller steps and rejected them. Byte arrays would cut the storage to a quarter, but it would still grow with the image, and signed bytes would sort in the wrong order without extra care. Sampling every nth pixel or shrinking the image first would be cheap, but the reported medians would change, and callers rely on those numbers. A selection algorithm in place of the sort would save time and keep the big arrays. Counting removes both costs and needs no new library.

There is one new assumption: a composited value now serves as an array index, so it has to lie between 0 and 255. The inputs are masked with 0xFF, alpha is an 8-bit value divided by 255.0, and blending such a channel with white should stay within that range. The return type already has to fit an int, or the present assignments would not compile. Still, the rounding inside compositeWhite has to be checked, because a result of 256 would pass silently today and would throw from add afterwards.

The comment on median documents that a zero-pixel image ends in ArrayIndexOutOfBoundsException, and I keep that true. With size 0 the walk for position 0 never passes any value, so it runs off the end of the 256 counts and throws the same exception type. In practice a BufferedImage probably cannot be created with no pixels, so I see no reason to invent a different answer for it.

Some comments have to move with the code. The file header says that sample takes per-channel medians and should now mention the counts they come from. The remark that the median color may match no actual pixel still holds, but its reason is that each channel is counted separately, not that each one is sorted separately. The java.util.Arrays import loses its users along with the three sorts, so it goes. The decoding to linear light that follows receives the same r, g and b as doubles and needs no change.

A test should pin exact equality rather than closeness. It can build small opaque images with an odd and an even number of pixels, including repeated levels and the extremes 0 and 255, and compare the rgb medians with values worked out by hand. An image with partly transparent pixels, checked against a plain sort of the same composited values, would cover the flattening step as well. A case where the three channels have their medians in different pixels would show that they remain independent.

@@ -1,6 +1,7 @@
 /*
  * Measures a representative color of an image and derives white-balance values from it. sample
- * reads every pixel as 8-bit ARGB, flattens it onto white, and takes per-channel medians. It
+ * reads every pixel as 8-bit ARGB, flattens it onto white, and counts the levels of each channel.
+ * The per-channel medians come from those counts, so no list of all pixel values is kept. It
  * reports those medians as 0–255 RGB, as linear RGB, and as Oklab with hue and chroma.
  * whiteBalance takes such a linear triple and computes temperature and tint shifts from its
  * channel ratios, which are zero for a neutral gray. It then adds them to the current settings and
@@ -9,7 +10,6 @@
 package com.mivelor.server.aigc;
 
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,34 +21,31 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int total = width * height;
-        int[] red = new int[total];
-        int[] green = new int[total];
-        int[] blue = new int[total];
+        ChannelLevels red = new ChannelLevels();
+        ChannelLevels green = new ChannelLevels();
+        ChannelLevels blue = new ChannelLevels();
         int[] row = new int[width];
-        // Each 8-bit straight-alpha pixel is composited over white before the
-        // per-channel medians are taken.
+        // Each 8-bit straight-alpha pixel is composited over white and then only
+        // counted, so the row buffer is the one allocation here that grows with
+        // the image.
         for (int y = 0; y < height; y++) {
             ImageGradeColorPipeline.readArgb8Row(image, y, row);
             for (int x = 0; x < width; x++) {
                 int argb = row[x];
-                int index = y * width + x;
                 double alpha = ((argb >>> 24) & 0xFF) / 255.0;
-                red[index] = ImageGradeQualityAnalyzer.compositeWhite(
-                        (argb >>> 16) & 0xFF, alpha);
-                green[index] = ImageGradeQualityAnalyzer.compositeWhite(
-                        (argb >>> 8) & 0xFF, alpha);
-                blue[index] = ImageGradeQualityAnalyzer.compositeWhite(
-                        argb & 0xFF, alpha);
+                red.add(ImageGradeQualityAnalyzer.compositeWhite(
+                        (argb >>> 16) & 0xFF, alpha));
+                green.add(ImageGradeQualityAnalyzer.compositeWhite(
+                        (argb >>> 8) & 0xFF, alpha));
+                blue.add(ImageGradeQualityAnalyzer.compositeWhite(
+                        argb & 0xFF, alpha));
             }
         }
-        // Each channel is sorted on its own, so the median color combines three separate medians
+        // Each channel is counted on its own, so the median color combines three separate medians
         // and may match no actual pixel.
-        Arrays.sort(red);
-        Arrays.sort(green);
-        Arrays.sort(blue);
-        double r = median(red);
-        double g = median(green);
-        double b = median(blue);
+        double r = red.median();
+        double g = green.median();
+        double b = blue.median();
         // The medians are scaled to 0..1 and decoded as 8-bit sRGB into linear light before the
         // Oklab conversion.
         double[] linear = {
@@ -108,13 +105,38 @@
     }
 
     /**
-     * Expects a sorted array. An even length averages the two middle values, so [10, 20, 30, 40]
-     * gives 25. An empty array, from a zero-pixel image, throws ArrayIndexOutOfBoundsException.
+     * Counts how often each 8-bit level occurs in one channel. Levels are whole numbers from 0 to
+     * 255, so the counts hold everything that a sorted list of the values would.
      */
-    private static double median(int[] values) {
-        int middle = values.length / 2;
-        return values.length % 2 == 0
-                ? (values[middle - 1] + (double) values[middle]) / 2.0
-                : values[middle];
+    private static final class ChannelLevels {
+        private final int[] counts = new int[256];
+        private int size;
+
+        void add(int level) {
+            counts[level]++;
+            size++;
+        }
+
+        /**
+         * An even size averages the two middle values, so the levels 10, 20, 30 and 40 give 25.
+         * With no levels, from a zero-pixel image, it throws ArrayIndexOutOfBoundsException.
+         */
+        double median() {
+            int middle = size / 2;
+            return size % 2 == 0
+                    ? (valueAt(middle - 1) + (double) valueAt(middle)) / 2.0
+                    : valueAt(middle);
+        }
+
+        /** Returns the level at a zero-based position in the sorted order of all added levels. */
+        private int valueAt(int position) {
+            int level = 0;
+            int passed = counts[0];
+            while (passed <= position) {
+                level++;
+                passed += counts[level];
+            }
+            return level;
+        }
     }
 }
